The test for an indoor repair booked without a repairman checks only the toast and that no service order is stored. A booking lands in the local cart, so a refused form that still added a cart row would pass. Opening the repairman list and backing out without choosing is not covered either. Both cases should be pinned down, so that a refusal really means nothing was booked.

The refusal test fills the form, submits it and makes two checks: the toast reads 维修人员不能为空 and the serviceOrders table is empty. The second check says little about this form. The header comment states that a successful submit adds a service row to the local cart and stores no service order, so serviceOrders is empty after a good booking as well. The place where a wrongly accepted booking would show up is the cart, and the refusal test never looks there.

Suppose the form shows the toast but forgets to stop and inserts its row anyway. Under the present lines the toast matches, the serviceOrders size is 0, and the test passes. With a query for goods_type = 100 expected to give 0 rows, the same fault gives 1 and the test fails. I query the provider directly and don't reuse cartService, because that helper is documented as returning the service row of the cart, and here the point is that there isn't one.

The second gap is a more ordinary way to end up without a repairman: the user opens the list, looks, and presses back. The form then gets an answer that carries no choice, which is a different path from never opening the list. I wait until the two repairmen are loaded, press back, hand the result to the form, and compare the maintain_person text with what it was before the list opened. Comparing with the earlier text avoids assuming whether the field starts empty or with a prompt. If it starts as an empty string, it must still be an empty string; a form that wrote some name there would fail at that comparison. After that, submitting must be refused exactly as in the plain case.

Both cases need the same filled form and the same refusal checks, so I split the existing test body into a part that fills the form and a part that submits and checks. I considered extending the one test with a second submit after backing out, but the first refusal would already have produced the same toast text, and the second check could be satisfied by the old message. Separate tests each start from their own form, so the toast belongs to the submit being tested. The toast text and the serviceOrders check stay as they are for the plain case.

One thing still has to be checked: the shared answer helper probably passes a cancelled result with no data straight through to the form, as the platform does. If it insists on a successful result, the back-out case will stop there and not in the form. The header comment describes only a refusal toast for the second test, so it also needs to mention the cart and the third test.

@@ -6,7 +6,8 @@
  * scanned by MipcaActivityCapture. Submitting must then add a service row to the local cart and
  * store no service order. Each child activity is built from the intent the form started, and
  * ReportMatterAndRepairActivityTest.answer hands its result back. The second test leaves out the
- * repairman and expects a refusal toast.
+ * repairman and expects a refusal toast and no service row in the cart. The third opens the list of
+ * repairmen, backs out of it without choosing, and expects the same.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -203,16 +204,45 @@
 
     @Test
     public void anIndoorRepairWithoutARepairmanIsRefused() {
-        // The same form as above, but with no photos, no repairman and no patrol point.
+        assertRefused(withoutRepairman());
+    }
+
+    @Test
+    public void backingOutOfTheRepairmanListIsRefusedToo() {
+        NewAppointmentActivity a = withoutRepairman();
+        TextView person = (TextView) a.findViewById(R.id.maintain_person);
+        String before = person.getText().toString();
+        a.findViewById(R.id.maintain_people_layout).performClick();
+        Intent people = shadowOf(a).getNextStartedActivity();
+        ChooseMaintainPeopleActivity chooser = Robolectric.buildActivity(ChooseMaintainPeopleActivity.class, people).setup().get();
+        ListView pl = ((PullToRefreshListView) chooser.findViewById(R.id.listView)).getRefreshableView();
+        await(() -> pl.getAdapter().getCount() == 2);
+        // Back is pressed with the list loaded and nobody tapped, so the form gets no choice.
+        chooser.onBackPressed();
+        ReportMatterAndRepairActivityTest.answer(a, people, chooser);
+        assertEquals(before, person.getText().toString());
+        assertRefused(a);
+    }
+
+    /** The form filled as in the first test, but with no photos, no repairman and no patrol point. */
+    static NewAppointmentActivity withoutRepairman() {
         NewAppointmentActivity a = open();
         a.findViewById(R.id.appointment_type_layout).performClick();
         sheetItem(2);
         a.findViewById(R.id.time_layout).performClick();
         topWindow().findViewById(R.id.comfirm).performClick();
         ((EditText) a.findViewById(R.id.remarks)).setText("卫生间漏水");
+        return a;
+    }
+
+    /** Submits the form and expects it to be refused for want of a repairman. */
+    static void assertRefused(NewAppointmentActivity a) {
         a.findViewById(R.id.btn_ordercar_submit).performClick();
-        // The refusal appears as a toast, and no service order is stored.
+        // The refusal appears as a toast, and neither a cart row nor a service order is stored.
         assertEquals("维修人员不能为空", LoginActivityTest.toast());
+        Cursor c = a.getContentResolver().query(OProvider.SHOPPING_CARD_URI, null, "goods_type = 100", null, null);
+        assertEquals(0, c.getCount());
+        c.close();
         assertEquals(0, Store.table("serviceOrders").size());
     }
 }
